The two network calls in HttpUtil, the config fetch and the WeChat login, each repeat the same steps. Each builds a client, request and call on the caller's thread, starts a thread, executes, reads the body, logs it and catches the I/O failure. Only what happens with the body differs. Any new endpoint would have to copy this block a third time, and a fix to the threading or error handling would have to be made in every copy. Please fold the shared request handling into one place. Keep the URLs, log lines, threading and error behaviour exactly as they are now.

Today getConfig and webLogin each build an OkHttpClient, a Request from the finished URL and a Call, all on the caller's thread. Each then starts a Thread whose run method executes the call, takes response.body(), reads it with string() and logs it under TAG with a prefix ("getConfig: " or "webLogin: "). Only after that does it do its own work. An IOException from execute or string() is printed and nothing else happens. The two blocks agree line for line up to the log statement and differ only in what follows it and in the extra catch clauses webLogin carries for JSONException and JsonParseException.

The cause is simply that the HTTP plumbing was written inline twice. The comments that justify it sit in only one of the copies. The note about building on the caller's thread and running on a new one sits only in getConfig, and the note that execute returns for any HTTP status also sits only there, though both apply to webLogin as much. Putting the plumbing in one private method gives those comments a single home. The two public methods are left to say only what they do with a body.

I want a small private callback interface with one method that receives the body string, and a private helper that takes the URL, a label for the log line and that callback. The helper builds the client, request and call before starting the thread, so a malformed URL still fails on the caller's thread as it does now. Inside the thread it executes, reads the body, logs label + ": " + content and hands the string on. It catches IOException exactly where the present code does. I considered having the helper also catch JSONException and JsonParseException so that webLogin's handler could drop its own try. That would silently widen what getConfig swallows, because JsonParseException is unchecked and would then be caught around initSocketClient and connect too. So each handler keeps its own exception handling, and the helper keeps only the I/O catch that both share.

One detail needs care. initSocketClient and connect live elsewhere and run inside the current try that catches IOException. One of them may well declare it. So the callback method declares throws IOException, and the helper's catch still covers it. The getConfig handler repeats that declaration, which compiles whether or not those calls actually throw. The webLogin handler doesn't need it.

The log text must not drift. Under the present lines a login response of {"ret":1,"data":{"userId":42}} logs "webLogin: {"ret":1,"data":{"userId":42}}". Under the new lines the label "webLogin" joined with ": " and the same content gives the identical string. The same holds for "getConfig". The URLs are untouched. With gameId 7, version 3 and channelId c, getConfig still requests the config path followed by ?gameId=7&version=3&channelId=c. webLogin still appends system, platType, platId, nickName, avator, unionId and idfa in the same order with the same encoding, because none of the appendCommon or append-parameter calls move.

The order of effects inside each thread stays as it is. For getConfig, any response of any status still leads to initSocketClient, connect and getWechatInfo in that order. For webLogin, the UserInfo is still stored before ret is checked, and a missing userId still makes getInt throw a JSONException that is printed so that sendLogin is skipped. A body that Gson cannot parse still ends in the JsonParseException catch. Runtime exceptions other than that one still escape the thread as before. Both calls stay fire-and-forget and return immediately. The login test that calls webLogin from a thread in its own group should see the worker thread started from that caller exactly as now.

The moved comments have to stay true. The explanation about building on the caller's thread and the NetworkOnMainThreadException reason goes onto the helper. So does the point that execute returns for any status and throws only on I/O failure, with the consequence that the handler also gets error bodies while an I/O failure skips it. getConfig keeps a short remark that any response leads on to the socket connect. The comments inside the webLogin body stay word for word, since the lines they describe are unchanged. The imports for Call, OkHttpClient, Request, Response and ResponseBody are all still used by the helper, so nothing there changes.

A test should pin down that both log lines keep their exact prefixes. It should also check that getConfig still connects the socket after a non-2xx response, and that a webLogin response with ret 1 but no userId stores the UserInfo yet never sends the socket login. An unreachable host should leave both paths silent apart from the printed stack trace.

@@ -48,6 +48,13 @@
 
     private String TAG="devlog";
 
+    /**
+     * Receives the body of a response read by getAsync; called on the request thread.
+     */
+    private interface ResponseHandler {
+        void onResponse(String content) throws IOException;
+    }
+
 
     public void initConfig(Context context){
         mContext=context;
@@ -93,6 +100,34 @@
 
         return String.format("%s&%s=%d", baseUrl, param, value);
     }
+
+    /**
+     * The request is built on the caller's thread but executed on a new one, since Android
+     * throws NetworkOnMainThreadException for network calls on the main thread. execute returns
+     * for any HTTP status and throws only on I/O failure, so handler gets the body of an error
+     * status too; an IOException is only printed and handler is then not called.
+     */
+    private void getAsync(String url, String logName, ResponseHandler handler) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(url).build();
+        Call call = client.newCall(request);
+        Thread t1 = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Response response = call.execute();
+                    ResponseBody responseBody = response.body();
+                    String content = responseBody.string();
+                    Log.d(TAG, logName + ": " + content);
+                    handler.onResponse(content);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        t1.start();
+    }
     /**
      * SharedPreferences中已保存key为uuid的值时直接返回，
      * 否则新建一个uuid，保存后返回。
@@ -113,35 +148,19 @@
 
     public void getConfig(){
 
-            // The request is built on the caller's thread but executed on a new one, since Android
-            // throws NetworkOnMainThreadException for network calls on the main thread.
             String freeUrl=BuildConfig.HTTP_ADDRESS + "/game/config";
 
             String url = appendCommon(freeUrl);
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                .url(url).build();
-
-            Call call = client.newCall(request);
-        Thread t1 = new Thread(new Runnable() {
+        getAsync(url, "getConfig", new ResponseHandler() {
             @Override
-            public void run() {
-                try {
-                    Response response = call.execute();
-                    ResponseBody responseBody = response.body();
-                    // execute returns for any HTTP status and throws only on I/O failure, so an
-                    // error status still leads on to the socket connect; the body is only logged.
-                    String content = responseBody.string();
-                    Log.d(TAG, "getConfig: "+content);
-                    LLWData.getInstance().getWebSocketService().initSocketClient();
-                    LLWData.getInstance().getWebSocketService().connect();
-                    getWechatInfo();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            public void onResponse(String content) throws IOException {
+                // Any response, whatever its status, leads on to the socket connect; the body is
+                // only logged.
+                LLWData.getInstance().getWebSocketService().initSocketClient();
+                LLWData.getInstance().getWebSocketService().connect();
+                getWechatInfo();
             }
         });
-        t1.start();
     }
 
     /**
@@ -179,18 +198,10 @@
         url = appendParamString(url,"avator",avator);
         url = appendParamString(url,"unionId",unionId);
         url = appendParamString(url,"idfa","");
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url).build();
-        Call call = client.newCall(request);
-        Thread t1 = new Thread(new Runnable() {
+        getAsync(url, "webLogin", new ResponseHandler() {
             @Override
-            public void run() {
+            public void onResponse(String content) {
                 try {
-                    Response response = call.execute();
-                    ResponseBody responseBody = response.body();
-                    String content = responseBody.string();
-                    Log.d(TAG, "webLogin: "+content);
                     // The whole response is stored as UserInfo before ret is checked, so it is
                     // kept even for a failed login.
                     UserInfo userInfo = new Gson().fromJson(content, UserInfo.class);
@@ -207,8 +218,6 @@
                     }
 
 
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (JsonParseException e) {
@@ -216,7 +225,6 @@
                 }
             }
         });
-        t1.start();
     }
 
 }
